Make the bottom navigation badges independent of each other. Today one badge source that is slow keeps all four badges off the screen, and one that fails ends badge updates altogether until collection is started again. Badges that are known should be shown without waiting for the rest, in the usual order, so observers may receive a list with fewer than four entries, but never an empty one. A failed source should be tried again a few times and keep its last badge meanwhile. Starting collection again should replace the running collection and not drop known badges.

collectNavigationBadge launches one coroutine, obtains the chat and yard flows, and combines them with the profile and services flows into a list that is posted to _navigationBadges. All four sources therefore share one fate, although they are four unrelated pieces of information.

The first consequence is waiting. combine produces nothing until every input has emitted once, and the comment above the call says so. If the yard flow takes long to deliver its first badge, the profile, chat and services badges are withheld for the same time, even though their values are already there.

The second consequence is worse. An exception in any of the four flows propagates through combine and ends the coroutine. The same happens if showChatBadgeScenario.invoke() or showYardBadgeUseCase.invoke() throws before combine is reached. The CoroutineExceptionHandler logs "Error on collecting navigation badge", and after that nobody collects anything. The log line does not say which source was at fault either.

Take a start where the profile source gives P1, services gives S1, yard gives Y1, and chat throws as soon as it is collected. With the present lines nothing is posted at all, because chat never contributes a first value. With the new lines the list settles at P1, S1, Y1 while chat is retried. If the first retry yields C1, the next list is P1, C1, S1, Y1.

A later failure shows the other half of the problem. Suppose P1, C1, S1, Y1 is already posted and then the yard flow throws. Today a subsequent chat value C2 never arrives, because the collector is gone. With the change the yard entry stays at Y1 and the list becomes P1, C2, S1, Y1.

My approach is to keep combine, since it already gives the fixed order, and to wrap each input in a private badgeFlow function. The wrapper opens the source, retries it on failure, swallows the final failure, and starts with whatever badge is already known, or null. A null means "no badge yet", and listOfNotNull drops it without disturbing the order of the others. I prefer this to four separate coroutines writing into a shared list, because then I would have to rebuild the ordering and the joint cancellation that combine gives me for free.

I also consider filling the gaps with a neutral badge so that the list always has four entries. That would need a value of BottomNavigationBadge that means "nothing to show", and I would be guessing at how such a value is built and rendered. Leaving the entry out is honest about what is known. It does mean that an observer can now receive one, two or three entries. If RootActivity matches badges to tabs by position in the list and not by something in the badge itself, it would need adapting, and that still has to be checked.

The empty list deserves its own decision. Right after the start all four inputs can be null, and the combined result would then be an empty list. Today observers never receive one, so I filter it out. Because a known badge is never replaced by null, an empty list can only occur before the first badge arrives. Intermediate lists are also less noisy than they sound, since postValue delivers only the latest value if several are posted before the main thread gets to them.

The order of operators inside badgeFlow matters. retryWhen sits directly on the flow that opens the source, so a retry calls openSource again. For chat and yard this means that the use case is invoked anew, which also covers an exception thrown by the invocation itself. For profile and services the same flow object is collected again, which works if those flows are cold or shared, as they probably are. onStart comes last, so its initial value is emitted once per collection and not on every retry, and a retry cannot blank out a badge.

I want the retries bounded. MAX_BADGE_RETRIES is 3 and the delay starts at 2000 milliseconds and doubles, so a source that keeps failing is tried again after 2000, 4000 and 8000 milliseconds and then left alone. retryWhen counts attempts over the whole collection and does not reset after a successful value, so a source that fails a fourth time much later also stops. I accept that, because an endless loop against a broken source is the worse outcome, and its last badge stays in the list.

Every failure is logged in retryWhen with the existing text plus the name of the source, so a permanently failing source leaves four warnings. The catch block after it is deliberately empty apart from a comment, because the failure is already logged by then. The handler on the coroutine stays as it is for anything unexpected outside the sources.

Calling collectNavigationBadge again needs attention as well. RootActivity calls it on the view model, and since a view model can outlive an activity instance, a second call on the same object is likely. Today that adds a parallel collector. With retries it would also add parallel retry loops, so I keep the Job in navigationBadgeJob and cancel it before launching the next one. A repeated call then doubles as a fresh chance for a source whose retries are used up.

Replacing the collector brings a trap of its own. If the new collection began with four nulls, observers that already have P1, C1, S1, Y1 could briefly get a list with only P1 in it. That is why latestBadges lives in the view model and not inside the coroutine: the wrapper emits the remembered badge first, so the new collection begins with the full list. A plain mutable map is enough, because the wrapper's collection runs in the context of viewModelScope, which is the main thread, even if a source does its own work elsewhere.

Tests should use fake sources and virtual time. One should hold back a single source and expect the other three badges in order, with no empty list beforehand. One should let a source fail once and expect its badge after 2000 milliseconds, and another should let it fail four times and expect the remaining sources to keep updating. A last one should call collectNavigationBadge twice, and check that the first collection is cancelled and that the list does not shrink.

@@ -1,7 +1,8 @@
 /*
  * Feeds the root screen with bottom-navigation badges and keyboard status, and sends analytics and
  * notification reads in the background. Four badge flows are combined into one ordered list and
- * posted to LiveData. Keyboard status from a KeyboardInformant is copied into a StateFlow, which
+ * posted to LiveData; a flow that is slow or keeps failing does not hold back the others.
+ * Keyboard status from a KeyboardInformant is copied into a StateFlow, which
  * is exposed as LiveData. Every coroutine runs in viewModelScope with a handler that logs failures
  * through Timber instead of crashing. The host must call collectNavigationBadge and
  * setKeyboardStatus to start collection.
@@ -26,8 +27,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import net.calmelor.analytics.interfaces.BaseEvent
 import net.calmelor.feature.notifications_api.domain.ReadNotificationByIdUseCase
@@ -47,7 +54,7 @@
 
     /**
      * The profile and services flows are created once, at construction. The chat and yard flows
-     * are created anew on each collectNavigationBadge call.
+     * are created anew on each collectNavigationBadge call and on each retry after a failure.
      */
     private val profileBadgeFlow =
         showProfileBadgeUseCase.getProfileBadgeBottomNavigation()
@@ -57,6 +64,9 @@
 
     /**
      * Бейджи на BottomNavigation
+     *
+     * The order is always profile, chat, services, yard. A badge that is not known yet is left
+     * out, so the list can hold fewer than four entries, but it is never empty.
      */
     private val _navigationBadges = MutableLiveData<List<BottomNavigationBadge>>()
     val navigationBadges: LiveData<List<BottomNavigationBadge>> = _navigationBadges.immutable
@@ -82,25 +92,34 @@
         }
 
     /**
-     * Calling this twice starts a second, parallel collector, because no job is kept here to
-     * cancel.
+     * Last badge received from each source. It outlives a single collection, so a restart does not
+     * drop badges that are already known.
+     */
+    private val latestBadges = mutableMapOf<BadgeSource, BottomNavigationBadge>()
+
+    private var navigationBadgeJob: Job? = null
+
+    /**
+     * Calling this again replaces the running collector and starts every source afresh, including
+     * one whose retries are used up.
      */
     internal fun collectNavigationBadge() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+        navigationBadgeJob?.cancel()
+        navigationBadgeJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             Timber.tag(RootViewModel::class.simpleName ?: "")
                 .w("Error on collecting navigation badge")
         }) {
-            val chatBadgeFlow = showChatBadgeScenario.invoke()
-            val yardBadgeFlow = showYardBadgeUseCase.invoke()
-            // Emits nothing until each of the four flows has emitted once, then emits again on any
-            // change. The list order is profile, chat, services, yard.
+            // Every source starts with its last known badge or null, so no source waits for another.
+            // A new list follows on any change. The list order is profile, chat, services, yard.
             combine(
-                profileBadgeFlow,
-                chatBadgeFlow,
-                servicesBadgeFlow,
-                yardBadgeFlow,
+                badgeFlow(BadgeSource.PROFILE) { profileBadgeFlow },
+                badgeFlow(BadgeSource.CHAT) { showChatBadgeScenario.invoke() },
+                badgeFlow(BadgeSource.SERVICES) { servicesBadgeFlow },
+                badgeFlow(BadgeSource.YARD) { showYardBadgeUseCase.invoke() },
             ) { profileBadge, chatBadge, servicesBadge, yardBadge ->
-                listOf(profileBadge, chatBadge, servicesBadge, yardBadge)
+                listOfNotNull(profileBadge, chatBadge, servicesBadge, yardBadge)
+            }.filter { badges ->
+                badges.isNotEmpty()
             }.collect { badges ->
                 _navigationBadges.postValue(badges)
             }
@@ -138,4 +157,38 @@
         }) {
             readNotificationByIdUseCase(notificationId, false)
         }
+
+    /**
+     * Keeps a failure of one badge source away from the others. The source is opened again after a
+     * growing delay, and once the retries are used up its last badge stays in place.
+     */
+    private fun badgeFlow(
+        source: BadgeSource,
+        openSource: suspend () -> Flow<BottomNavigationBadge>
+    ): Flow<BottomNavigationBadge?> =
+        flow<BottomNavigationBadge?> {
+            openSource().collect { badge ->
+                latestBadges[source] = badge
+                emit(badge)
+            }
+        }.retryWhen { _, attempt ->
+            Timber.tag(RootViewModel::class.simpleName ?: "")
+                .w("Error on collecting navigation badge: $source")
+            val canRetry = attempt < MAX_BADGE_RETRIES
+            if (canRetry) {
+                delay(BADGE_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            canRetry
+        }.catch {
+            // Already logged in retryWhen. The flow just completes, and combine keeps its last value.
+        }.onStart {
+            emit(latestBadges[source])
+        }
+
+    private enum class BadgeSource { PROFILE, CHAT, SERVICES, YARD }
+
+    private companion object {
+        const val MAX_BADGE_RETRIES = 3L
+        const val BADGE_RETRY_DELAY_MS = 2_000L
+    }
 }
